Each frame container method in the base activity builds an empty-state view, adds it to the frame and hides it. Nothing ever lets a page show it again. The field holding it is private and no method exposes it, so subclasses that get an empty result cannot show the "no data" placeholder the base class has already prepared.

Pages built on a frame container should be able to show and hide that placeholder, check whether it is showing, and show it with their own message. Calls made before any frame container exists should do nothing rather than crash.

Four methods build a frame container in the content slot: inflateWeightedFrameContainer, inflateFrameContainerWithMargins, inflateFrameContainer and inflateFrameContainerNoMargin. Each ends with the same three steps. It inflates layout_nodata_tv against the AutoFrameLayout without attaching it, adds it with addView, and sets it to View.GONE. The comment in the weighted variant says it stays "hidden until something shows it". Nothing in the class shows it. noDataView is a private field with no getter, so a subclass that attaches a presenter to the returned frame has no reference to the empty-state view.

A subclass could try to find it by id. That depends on whatever id the root of layout_nodata_tv probably carries, and nothing in this class promises one. The base class already owns the view and knows which frame it went into, so it is the natural place to offer control over it.

I want three things for a page. It needs to toggle the placeholder, ask whether it is showing, and show it with a message that fits the page. I keep the surface to setNoDataVisible(boolean), isNoDataVisible() and showNoData(CharSequence). The last sets the text and makes the view visible in one call, because a page that has a message to show almost always wants the placeholder on screen at the same moment. Exposing the view itself through a getter would be simpler, but it would hand out a raw View that callers then cast to whatever they guess it is. The narrower methods keep the guessing in one place.

The layout name ends in tv, so its root is probably a TextView, but I do not want to rely on that with a cast that could throw. showNoData checks noDataView instanceof TextView before calling setText. It still makes the view visible either way, so a layout whose root is not a text view still shows its default content. That needs an import of android.widget.TextView next to the other widget imports.

The repeated three-step block is the other thing to settle. If the new methods act on noDataView, every frame container method must set it up the same way, or the behaviour quietly differs between variants. Today the four copies are identical. I pull them into one private helper, attachNoDataView(AutoFrameLayout), and call it from all four methods, so that stays true by construction. The explanatory comment about inflating against the frame without attaching moves into the helper, where it still describes exactly what happens. The order stays as before: inflate with attachToRoot false, addView, then GONE. Each method still returns the same AutoFrameLayout, so the callers that pass inflateFrameContainer(), inflateFrameContainerNoMargin() or inflateFrameContainerWithMargins(...) to attachTo get the same frame they get now.

The edge cases come from noDataView being null until a frame container method has run. Pages that use setContentLayout, inflatePullToRefreshListView or inflateContentLayout never create it. For those pages setNoDataVisible and showNoData return without doing anything, and isNoDataVisible reports false. A page can then call the methods from shared code without knowing which kind of content slot it has. I treat this as part of the new methods' contract, not a defensive add-on, and document it on them.

Suppose the frame methods run more than once. The content stub leaves the tree after its first inflate, so a second call would probably fail at the stub lookup before reaching the helper. In practice noDataView always belongs to the single frame the page inflated, and the helper's comment says it belongs to the frame inflated last.

I also update the field's comment. It currently says only that the frame methods add it and that it starts hidden. It should say that the new methods are how a page shows it again.

Here is one example. A page calls inflateFrameContainer(), then later gets an empty list and calls showNoData("No records"). Under the present lines it has no way to do this: noDataView stays GONE forever behind whatever the presenter drew. Under the new lines, if the placeholder's root is a TextView its text becomes "No records", its visibility becomes View.VISIBLE, and isNoDataVisible() returns true. A later setNoDataVisible(false) sets it back to View.GONE, and isNoDataVisible() returns false.

A second example: a page that only called inflatePullToRefreshListView() calls setNoDataVisible(true). The list path never touches noDataView, so the field is still null. The call returns immediately and nothing changes, where a direct field access would have thrown a NullPointerException.

A test should pin down several things. Right after any of the four frame methods returns, the frame's last child is the empty-state view and isNoDataVisible() is false. setNoDataVisible(true) and (false) flip that child between VISIBLE and GONE. showNoData sets the text when the root is a TextView and shows the view. All three methods are harmless, with isNoDataVisible() false, when no frame container was inflated. A check that inflateFrameContainerWithMargins still applies its raw margins, zero height and weight 1 would confirm the helper extraction changed nothing else.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -78,7 +79,8 @@
     public ViewStub containerStub;
     private ViewStub bottomStub;
     /**
-     * Empty-state view that the frame container methods add to the frame; it starts hidden.
+     * Empty-state view that the frame container methods add to the frame; it starts hidden and is
+     * shown or hidden again through setNoDataVisible and showNoData.
      */
     private View noDataView;
     public ViewStub rootStub;
@@ -275,63 +277,98 @@
         this.containerStub.setLayoutParams(layoutParams);
         this.containerStub.inflate();
         AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findViewTyped(R.id.frame_container);
+        attachNoDataView(autoFrameLayout);
+        return autoFrameLayout;
+    }
+
+    /**
+     * Like inflateWeightedFrameContainer, but uses the given margins as raw pixels without
+     * scaling.
+     */
+    public FrameLayout inflateFrameContainerWithMargins(int left, int top, int right, int bottom) {
+        this.containerStub = (ViewStub) findViewTyped(R.id.base_view_conteiner_stub);
+        this.containerStub.setLayoutResource(R.layout.layout_frame_contaner);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(left, top, right, bottom);
+        layoutParams.height = 0;
+        layoutParams.weight = 1.0f;
+        this.containerStub.setLayoutParams(layoutParams);
+        this.containerStub.inflate();
+        AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findViewTyped(R.id.frame_container);
+        attachNoDataView(autoFrameLayout);
+        return autoFrameLayout;
+    }
+
+    /**
+     * Sets no params, so the stub keeps those from the layout or from an earlier setupListHeader
+     * call.
+     */
+    public FrameLayout inflateFrameContainer() {
+        this.containerStub = (ViewStub) findViewTyped(R.id.base_view_conteiner_stub);
+        this.containerStub.setLayoutResource(R.layout.layout_frame_contaner);
+        this.containerStub.inflate();
+        AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findViewTyped(R.id.frame_container);
+        attachNoDataView(autoFrameLayout);
+        return autoFrameLayout;
+    }
+
+    /**
+     * Uses the no-margin content slot; the frame inside is still looked up by the frame_container
+     * id.
+     */
+    public FrameLayout inflateFrameContainerNoMargin() {
+        this.containerStub = (ViewStub) findViewTyped(R.id.base_view_conteiner_stub_no_margin);
+        this.containerStub.setLayoutResource(R.layout.layout_frame_contaner);
+        this.containerStub.inflate();
+        AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findViewTyped(R.id.frame_container);
+        attachNoDataView(autoFrameLayout);
+        return autoFrameLayout;
+    }
+
+    /**
+     * Adds the empty-state view to the given frame and hides it. Every frame container method
+     * calls this, so noDataView always belongs to the frame inflated last.
+     */
+    private void attachNoDataView(AutoFrameLayout autoFrameLayout) {
         // Inflated against the frame so its layout params suit a FrameLayout, but not attached
         // there. addView then adds it after the frame's existing children, hidden until something
         // shows it.
         this.noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, (ViewGroup) autoFrameLayout, false);
         autoFrameLayout.addView(this.noDataView);
         this.noDataView.setVisibility(View.GONE);
-        return autoFrameLayout;
-    }
-
-    /**
-     * Like inflateWeightedFrameContainer, but uses the given margins as raw pixels without
-     * scaling.
-     */
-    public FrameLayout inflateFrameContainerWithMargins(int left, int top, int right, int bottom) {
-        this.containerStub = (ViewStub) findViewTyped(R.id.base_view_conteiner_stub);
-        this.containerStub.setLayoutResource(R.layout.layout_frame_contaner);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(left, top, right, bottom);
-        layoutParams.height = 0;
-        layoutParams.weight = 1.0f;
-        this.containerStub.setLayoutParams(layoutParams);
-        this.containerStub.inflate();
-        AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findViewTyped(R.id.frame_container);
-        this.noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, (ViewGroup) autoFrameLayout, false);
-        autoFrameLayout.addView(this.noDataView);
-        this.noDataView.setVisibility(View.GONE);
-        return autoFrameLayout;
-    }
-
-    /**
-     * Sets no params, so the stub keeps those from the layout or from an earlier setupListHeader
-     * call.
-     */
-    public FrameLayout inflateFrameContainer() {
-        this.containerStub = (ViewStub) findViewTyped(R.id.base_view_conteiner_stub);
-        this.containerStub.setLayoutResource(R.layout.layout_frame_contaner);
-        this.containerStub.inflate();
-        AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findViewTyped(R.id.frame_container);
-        this.noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, (ViewGroup) autoFrameLayout, false);
-        autoFrameLayout.addView(this.noDataView);
-        this.noDataView.setVisibility(View.GONE);
-        return autoFrameLayout;
-    }
-
-    /**
-     * Uses the no-margin content slot; the frame inside is still looked up by the frame_container
-     * id.
-     */
-    public FrameLayout inflateFrameContainerNoMargin() {
-        this.containerStub = (ViewStub) findViewTyped(R.id.base_view_conteiner_stub_no_margin);
-        this.containerStub.setLayoutResource(R.layout.layout_frame_contaner);
-        this.containerStub.inflate();
-        AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findViewTyped(R.id.frame_container);
-        this.noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, (ViewGroup) autoFrameLayout, false);
-        autoFrameLayout.addView(this.noDataView);
-        this.noDataView.setVisibility(View.GONE);
-        return autoFrameLayout;
+    }
+
+    /**
+     * Shows or hides the empty-state view of the frame container. Does nothing when no frame
+     * container has been inflated on this page.
+     */
+    public void setNoDataVisible(boolean visible) {
+        if (this.noDataView == null) {
+            return;
+        }
+        this.noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False when no frame container has been inflated or its empty-state view is hidden.
+     */
+    public boolean isNoDataVisible() {
+        return this.noDataView != null && this.noDataView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty-state view with the given message. The text is set only when the view is a
+     * TextView; otherwise the view is shown with its own content. Does nothing when no frame
+     * container has been inflated on this page.
+     */
+    public void showNoData(CharSequence text) {
+        if (this.noDataView == null) {
+            return;
+        }
+        if (this.noDataView instanceof TextView) {
+            ((TextView) this.noDataView).setText(text);
+        }
+        this.noDataView.setVisibility(View.VISIBLE);
     }
 
     public void setListHeaderBackground(@DrawableRes int drawableRes) {
